Each of the three observed properties of a modifier row, modosito_teljesar, modosito_ar and modosito_darab, tells its listeners as soon as it is set. When a caller changes two or three of them together, the first listener call happens while the others still hold their old values, so a listener that recalculates from the row works with a mixed state. Callers need a way to change several of these properties as one step. Listeners should hear of each property that really ended up different, once, after all values are in place. Setting a single property must behave as it does today.

Each of the three setters follows the same pattern: it compares the stored value with the new one, stores the new one if they differ, and calls OnPropertyChanged with the property's name straight away. For one independent value that is right. The trouble starts when the values belong together, because the notification runs inside the setter, before the caller has reached its next assignment.

Take a row with modosito_darab 1 and modosito_teljesar 500.0, and a caller that sets modosito_darab to 2 and then modosito_teljesar to 1000.0. Under the present lines a listener is first called with "modosito_darab" while modosito_teljesar still reads 500.0, and then with "modosito_teljesar" when it reads 1000.0. A listener that sums the row on every call works out one wrong figure in between. Reordering the assignments only moves the problem, since whichever property is set first is announced against a stale partner. Rows of this type are probably watched by the product rows that own them, so such an intermediate figure could spread further.

I want a public function on the row, EgyuttModosit, that takes a block and runs it with the row as receiver. While the block runs, the setters still store their values at once, so code inside the block reads what it has just written, but the listener calls wait until the block is over. With the same example inside the block, the listener is called with "modosito_darab" and then "modosito_teljesar", and in both calls it reads 2 and 1000.0.

I considered a single setter function taking all three values, but it would force every caller to pass values it does not want to change. I also considered letting callers empty PropertyChanged and refill it around their assignments. The list is public, so that is possible, but it loses the notification altogether and breaks if a listener is registered in the meantime. Holding the calls back inside the row keeps the listener signature as it is, and existing listeners need no change.

The present setters ignore an assignment of an equal value, and a group should respect the same idea as a whole. If modosito_darab goes from 1 to 2 and back to 1, two separate assignments today give two calls. Inside a group the row ends where it began, so there should be none. To decide that, the row has to remember the value from before the first change in the group. Remembering only the names would give one unnecessary call.

I could keep the old values in a map of type Any and compare them at the end, but that would change how the Double properties are compared. The setters compare two values statically typed as Double, so 0.0 and -0.0 count as equal, whereas boxed values compared through equals count as different. Instead each setter passes a small check that compares its own property with its own remembered old value, using the same typed comparison. Only the first check for each name is kept during a group, because that one holds the value from before the group. A linked map keeps the names in the order in which they first changed, so the order of the calls stays predictable.

Groups can nest, for instance when a helper that uses a group is called from inside another one. A depth counter handles this: only the outermost group delivers, and the inner one just leaves its names waiting. If the block throws, the values already stored remain in the row, so listeners must still hear of them. Delivery therefore belongs in a finally block, after which the exception goes on to the caller.

Listeners may themselves set properties. By the time delivery starts, the depth is back at zero and the waiting map has been emptied into a separate list of names, so an assignment made by a listener is announced immediately, as it is now, and a listener may even open a group of its own. If a listener throws during delivery, the names after it are not delivered. I accept that, because a throwing listener already interrupts the setter that called it today. The counter and the map have no locking. PropertyChanged is an ordinary ArrayList as well, so the row is already meant for one thread at a time.

Outside a group nothing changes: the depth is zero, and OnPropertyChanged goes directly to the loop over the copied listener list. Callers that create a row with modositokgridtype() and assign its properties one by one keep compiling and get the same calls. The plain fields such as flag can be assigned inside a block too, but they remain silent, and the class comment should continue to name only the three observed properties. That comment and the one on PropertyChanged need to describe when calls are held back.

A test should record the name together with all three property values on every call. It should pin down the example above, the change from 1 to 2 to 1 that gives no call, a property set twice to new values that gives exactly one call, a nested group that delivers only at the outer end, and a throwing block that still announces the stored value. One more case should assign a single property without a group and expect an immediate call, so that today's behaviour stays protected.

@@ -2,8 +2,9 @@
  * Holds one modifier row: plain fields for flag, quantity, type and ids, plus three price and
  * count properties kept in Compose state so that composables reading them recompose. Setting one
  * of those three to a new value also calls every function in PropertyChanged with the property's
- * name, while setting an equal value does nothing. Clone builds a fresh copy with flag reset and
- * no listeners.
+ * name, while setting an equal value does nothing. EgyuttModosit changes several of them as one
+ * step: the calls wait until its block is over, and each property that ended up different is then
+ * reported once. Clone builds a fresh copy with flag reset and no listeners.
  */
 package hu.ixsavan.ixsavan.tableload
 
@@ -19,10 +20,44 @@
     var modosito_tipus: Int = 0
     var modositoid: Long = 0 
     var modcsoportmod_id: Long? = null
-    /// <summary>A változáskor meghívja a PropertyChanged feliratkozóit a tulajdonság nevével
+    /// <summary>Változáskor értesít, vagy csoportos módosítás közben félreteszi az értesítést
     /// </summary>
     /// <param name="nev">Tulajdonság neve </param>
-    private fun OnPropertyChanged(nev: String) {
+    /// <param name="elter">Igaz, ha a tulajdonság eltér a változás előtti értékétől </param>
+    private fun OnPropertyChanged(nev: String, elter: () -> Boolean) {
+        if (csoportmelyseg == 0) {
+            Ertesit(nev)
+        } else if (!fuggoben.containsKey(nev)) {
+            // Only the first check is kept: it compares with the value from before the group.
+            fuggoben[nev] = elter
+        }
+    }
+
+    /// <summary>Több tulajdonságot módosít egy lépésben, az értesítések a végén mennek ki
+    /// </summary>
+    /// <param name="muvelet">A módosításokat végző blokk </param>
+    fun EgyuttModosit(muvelet: modositokgridtype.() -> Unit) {
+        csoportmelyseg++
+        try {
+            this.muvelet()
+        } finally {
+            // Runs after an exception too, because the values set before it stay in the row.
+            csoportmelyseg--
+            if (csoportmelyseg == 0) {
+                val nevek = fuggoben.filterValues { it() }.keys.toList()
+                // Emptied before the calls, so a listener may set properties or start a new group.
+                fuggoben.clear()
+                for (nev in nevek) {
+                    Ertesit(nev)
+                }
+            }
+        }
+    }
+
+    /// <summary>Meghívja a PropertyChanged feliratkozóit a tulajdonság nevével
+    /// </summary>
+    /// <param name="nev">Tulajdonság neve </param>
+    private fun Ertesit(nev: String) {
         // Iterates a copy of the listener list, so a listener that adds or removes listeners
         // during the call does not break the loop.
         for (p in this.PropertyChanged.toList())
@@ -58,8 +93,9 @@
         get() = modosito_teljesare
         set(value) {
             if (modosito_teljesare != value) {
+                val regi = modosito_teljesare
                 modosito_teljesare = value
-                OnPropertyChanged("modosito_teljesar")
+                OnPropertyChanged("modosito_teljesar") { modosito_teljesare != regi }
             }
         }
 
@@ -69,8 +105,9 @@
             get() = modosito_are
             set(value) {
                 if (modosito_are != value) {
+                    val regi = modosito_are
                     modosito_are = value
-                    OnPropertyChanged("modosito_ar")
+                    OnPropertyChanged("modosito_ar") { modosito_are != regi }
                 }
             }
 
@@ -80,10 +117,18 @@
             get() = modosito_darabe
             set(value) {
                 if (modosito_darabe != value) {
+                    val regi = modosito_darabe
                     modosito_darabe = value
-                    OnPropertyChanged("modosito_darab")
+                    OnPropertyChanged("modosito_darab") { modosito_darabe != regi }
                 }
             }
+        // Number of EgyuttModosit calls in progress, more than 1 when they are nested.
+        private var csoportmelyseg: Int = 0
+
+        // Properties changed in the current group, in the order of their first change.
+        private val fuggoben = linkedMapOf<String, () -> Boolean>()
+
+        // Called right after a single change, or at the end of the outermost EgyuttModosit.
         val PropertyChanged = arrayListOf<(String) -> Unit>()
 
 
